In the follow list, one tap on a button that reads "取消关注" sends the unfollow request at once, so a stray touch while scrolling quietly drops someone. A screen should be able to ask for a confirmation step, switched on with `setConfirmBeforeUnfollow(true)`. The question names the user, and nothing is sent unless they agree. Screens that do not switch it on keep the single tap, and following never asks.

The list may also change while an unfollow is waiting. With or without the question, a successful unfollow must then not relabel a button that now belongs to somebody else.

The click handler reads the button text, and when it is exactly "取消关注" it builds a `FocusParams` with the bean's user id and calls `cancelFocusUser` immediately. Nothing stands between the finger and the request. The button sits in a scrolling row, so an accidental touch is easy, and the only trace afterwards is that the label now says "关注". Following again is one more tap, but only if the user notices, and the other side may already have seen the change.

The need is a pause on the unfollow side only. An accidental follow is harmless to undo with the same button, so the else branch stays as it is. I also don't want to force the question on every screen that uses this adapter. A management screen where people clear out many follows would probably find it tiresome. That makes it a choice of the screen, off by default, so current users of the adapter keep the single tap without touching their code.

I considered leaving the question to the screen through a click callback. That would split the job badly: the adapter owns the request, the label map and the button text, so the screen would need a way to hand the decision back for one particular row. Keeping the dialog in the adapter means the screen sets a boolean and nothing else. The platform `AlertDialog` is enough here. It needs an activity context, and the request already casts `context` to `ActivityRx`, so the same requirement is in place.

The unfollow request now has two ways in, straight from the tap or from the dialog's positive button. Rather than write it twice, I put it in one private method, `sendUnfollow`, which both use. Its failure handling is the same as today: a response that is not successful shows "取消关注失败" and returns before the map or the button is touched, so the next tap tries again, and with the option on it asks again too.

Take a bean with nickname "小林" whose button says "取消关注". Today a tap calls `cancelFocusUser` for that id straight away, and on success the button turns to "关注". With the option off, the same happens afterwards. With it on, the tap shows "确定不再关注小林吗？" with "取消" and "确定". Pressing "取消", or dismissing the dialog with the back key, sends nothing and leaves the label alone. Pressing "确定" sends the same request with the same id.

The nickname may be missing, and concatenating a null would put the word "null" in front of the user. For an empty or null nickname I fall back to the ID, which the row displays as well. A bean with no nickname and user code 10086 gives "确定不再关注ID：10086吗？". It reads a little dry, but it still identifies the row that was tapped.

The subtler matter is time. The success callback writes "关注" onto `holder.butCancel` whatever that holder is showing by then. That is already a weakness while a request is in flight, and a dialog can stay open for as long as the user likes, during which a refresh may rebind the rows. If the holder was tapped for "小林" and has since been bound to "阿明", the present lines put "关注" on 阿明's button, and the next tap there would send a follow. So the holder remembers the bean of its latest bind, and the unfollow only writes the text when that is still the same object.

The map entry is stored in either case, so the unfollowed bean shows the right label on its next bind. One gap stays: if the same bean has already moved to a different holder, that other button keeps its old text until it is bound again. That is no worse than now, and closing it would mean issuing notifications, which this adapter deliberately avoids. The follow branch has the same late write, but no open-ended wait in front of it, so I leave it out of this piece of work.

The option is read at the moment of the tap, not captured at bind time. A screen can therefore set it before or after attaching the adapter and needs no rebind for it to take effect. The header comment currently says a tap sends the request and the new label always goes straight onto the button. Both statements need qualifying, so I bring that text up to date.

Tests should pin down that with the option off a tap on "取消关注" sends one request and opens no dialog. With it on, they should show that nothing is sent until "确定" is pressed, that "取消" sends nothing, and that a tap on "关注" never asks. One more case should bind the holder to a second bean before the success arrives and check that the second bean's label is unchanged while the first shows "关注" when bound again.

@@ -1,14 +1,18 @@
 /*
  * Binds user records into follow rows with a rounded avatar, gender icon, nickname, ID and a
  * follow/unfollow button. A tap sends the follow or unfollow request depending on the label the
- * button currently shows. On success the new label is stored in the labels map under that bean and
- * written straight onto the button, with no list rebind. Binding shows the stored label, or the
+ * button currently shows. If the screen asked for confirmation, an unfollow is sent only after the
+ * user agrees in a dialog. On success the new label is stored in the labels map under that bean and
+ * written straight onto the button, with no list rebind. An unfollow leaves the button alone when
+ * its holder has been bound to another bean meanwhile. Binding shows the stored label, or the
  * label the layout had when the holder was created. The context must be an ActivityRx for the
  * request cast.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
      * default label.
      */
     private final Map<UserFocusBean.RecordsBean, String> labels = new HashMap<>();
+    // When true, an unfollow tap asks first and sends the request only if the user agrees.
+    private boolean confirmBeforeUnfollow;
 
     public MyChamberAdapter(Context context, List<UserFocusBean.RecordsBean> list) {
         this.context = context;
@@ -62,6 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserFocusBean.RecordsBean bean=list.get(position);
+        holder.boundBean = bean;
         // Rounds the avatar with a 25-pixel corner radius, and uses the same mine icon as both
         // placeholder and error image when there is no avatar or loading fails.
         ImageLoader.getInstance().load(bean.getAvatar()).with(context).transforms(new RoundedCorners(25)).placeholder(R.drawable.ic_mine_icon).error(R.drawable.ic_mine_icon).into(holder.ivAvatar);
@@ -85,26 +92,11 @@
             // default.
             if (holder.butCancel.getText().toString().equals("取消关注")){
                 //--------------------------取消关注
-                FocusParams params = new FocusParams();
-                params.setFocusUserId(bean.getUserId());
-                RetrofitManager.getInstance().createService(MineService.class).cancelFocusUser(CustomRequestBody.create(params))
-                        .compose(ToolRx.processDefault((ActivityRx) context))
-                        .safeSubscribe(new BaseObserver<HttpResponse<Void>>() {
-                            @Override
-                            protected void onResponse(boolean isSuccess, HttpResponse<Void> response) {
-                                // A failure shows a toast and changes neither the map nor the
-                                // label, so the next tap retries the unfollow.
-                                if (!response.isSuccess()) {
-                                    ToolToast.showToast("取消关注失败");
-                                    return;
-                                }
-                                // The label is kept per bean, so a recycled holder gets the right
-                                // one on bind.
-                                labels.put(bean, "关注");
-                                // Updates the visible button directly, since no notify is issued.
-                                holder.butCancel.setText("关注");
-                            }
-                        });
+                if (confirmBeforeUnfollow) {
+                    showUnfollowConfirm(holder, bean);
+                } else {
+                    sendUnfollow(holder, bean);
+                }
 
             }else {
                 //----------------------------------关注
@@ -141,7 +133,49 @@
         return list.size();
     }
 
+    /**
+     * Chooses whether an unfollow tap asks the user first. Off by default; read at each tap.
+     */
+    public void setConfirmBeforeUnfollow(boolean confirmBeforeUnfollow) {
+        this.confirmBeforeUnfollow = confirmBeforeUnfollow;
+    }
+
+    private void showUnfollowConfirm(ViewHolder holder, UserFocusBean.RecordsBean bean) {
+        // A user without a nickname is named by ID instead.
+        String name = TextUtils.isEmpty(bean.getNickname()) ? "ID：" + bean.getUserCode() : bean.getNickname();
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendUnfollow(holder, bean))
+                .show();
+    }
+
+    private void sendUnfollow(ViewHolder holder, UserFocusBean.RecordsBean bean) {
+        FocusParams params = new FocusParams();
+        params.setFocusUserId(bean.getUserId());
+        RetrofitManager.getInstance().createService(MineService.class).cancelFocusUser(CustomRequestBody.create(params))
+                .compose(ToolRx.processDefault((ActivityRx) context))
+                .safeSubscribe(new BaseObserver<HttpResponse<Void>>() {
+                    @Override
+                    protected void onResponse(boolean isSuccess, HttpResponse<Void> response) {
+                        // A failure changes neither the map nor the label, so the next tap retries.
+                        if (!response.isSuccess()) {
+                            ToolToast.showToast("取消关注失败");
+                            return;
+                        }
+                        // Kept per bean, so whichever holder binds it next gets the right label.
+                        labels.put(bean, "关注");
+                        // No notify is issued, so the button is updated here if it is still this bean's.
+                        if (holder.boundBean == bean) {
+                            holder.butCancel.setText("关注");
+                        }
+                    }
+                });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean of the latest bind.
+        private UserFocusBean.RecordsBean boundBean;
         private ImageView ivAvatar;
         private ImageView ivSex;
         private TextView tvNickname;
